A player's feedback eligibility can only be read as locked or unlocked. Code that wants to show how close a locked player is must repeat the threshold comparison itself. Let the record report the ticks still missing and the completed share, consistent with the existing unlock answer.

The only question the record answers about the threshold is `unlocked()`, which compares `activeSurvivalTicks` with `FeedbackEligibilityRules.REQUIRED_ACTIVE_TICKS` and returns a boolean. That suits a caller watching for the moment of unlocking, as `FeedbackEligibilityService` does when it compares the state before and after an update. It says nothing about distance: a player at zero ticks and a player 100 ticks short both get `false`. Anything that wants to show progress has to fetch the constant and do its own subtraction and clamping.

I put the answers next to `unlocked()` as two derived methods, `remainingTicks()` and `progress()`. Storing them as record components would be the wrong shape, because both follow entirely from the tick count and the rule, and the class is stored and synced through codecs. The body of `unlocked()` stays as it is, so existing callers get the same result. Two methods seem better than one because a countdown needs ticks while a bar needs a fraction, and deriving either from the other sends callers back to the constant.

The total can go far past the threshold, so `remainingTicks()` clamps at zero instead of going negative. `progress()` returns 1.0 as soon as `unlocked()` is true. This caps the share and also keeps the division safe: with a non-negative count, reaching the division means the requirement is larger than the count and therefore positive. I return a `double` and cast before dividing, since whole-number division would give zero for every locked player.

With a count of `REQUIRED_ACTIVE_TICKS - 100`, today's only answer is `false`; the new methods add 100 remaining ticks and a share just under 1.0. A count of zero gives the full requirement and 0.0. A test should pin those two cases, the exact threshold, where the results are 0 and 1.0, and a count of `Long.MAX_VALUE`, which should give the same pair. The header comment describes how the record relates to the threshold, so it should mention the new methods too.

@@ -1,7 +1,8 @@
 /*
  * Versioned record of a player's counted survival ticks, stored and synced through the codecs
  * below and grown by addActiveTicks until unlocked() reports the threshold from
- * FeedbackEligibilityRules.
+ * FeedbackEligibilityRules. remainingTicks() and progress() describe the distance to that same
+ * threshold.
  */
 package dev.braritec.rpg.feedback;
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Ticks still to be counted before unlocked() turns true; zero from the threshold onwards.
+     */
+    public long remainingTicks() {
+        return Math.max(0L, FeedbackEligibilityRules.REQUIRED_ACTIVE_TICKS - activeSurvivalTicks);
+    }
+
+    /**
+     * Completed share of the threshold, from 0.0 for no counted ticks to 1.0 once unlocked.
+     */
+    public double progress() {
+        if (unlocked()) {
+            return 1.0D;
+        }
+        return (double) activeSurvivalTicks / FeedbackEligibilityRules.REQUIRED_ACTIVE_TICKS;
+    }
+
+    /**
      * Non-positive input or an already saturated total returns this instance unchanged. Otherwise
      * the sum is capped: with activeSurvivalTicks at Long.MAX_VALUE minus 50, adding 100 yields
      * Long.MAX_VALUE instead of overflowing.
